Switching the notch cutout on while the hole or infility cutout is on turns that other cutout off in the preview and in the saved settings. When "ChangeWindowManager" is enabled, though, the window manager is only told about the notch. The live overlay may therefore keep drawing the hole or infility shape that was just switched off, so it no longer matches the preview and the stored settings. The overlay should learn of every cutout this toggle changes. Switching the notch off should notify it exactly as it does today.

When the notch switch turns on, the listener keeps the three cutout kinds mutually exclusive. If holeSwitch is checked, it unchecks it, hides holeControlLayout, stores "No" under "holesharp", sets holeShape to "No" and pushes that to edgeLightView through setHole. The infility branch does the same with "infilitysharp" and setInfility. After that it stores "checknotch", updates checkNotch and calls setNotch. Last, if getBoolean2("ChangeWindowManager") is true, it sends exactly one broadcast from createIntent("actionChangeWindowManager","ControlWindow","Notch").

That single broadcast is the gap. The in-app preview is corrected directly through edgeLightView, and the preferences already say "No" for the cleared cutout. The overlay driven by the window manager only hears "Notch", so it has no reason to reload the hole or infility state. It probably goes on drawing the old hole next to the new notch, which is exactly the combination the exclusion is meant to prevent. One might expect the programmatic holeSwitch.setChecked(false) to make the hole listener send its own notice. But this listener already repeats the hole's preference write and setHole call itself. That suggests the other listener's off path probably does not do that work, and it still has to be checked that it sends no "Hole" broadcast of its own.

The fix is to remember, inside the isChecked branch, which cutouts were actually switched off, using two local booleans set at the end of each clearing block. Then, under the existing ChangeWindowManager condition, a broadcast is sent for each of them before the notch broadcast. Broadcasting "Hole" and "Infility" every time would be simpler, but it would send pointless updates whenever those cutouts were already off. Sending only the flagged ones keeps today's single "Notch" broadcast in the common case. I pull the createIntent and sendBroadcast pair into a small private helper that takes the control name, so the three sends don't repeat the same two lines. The action and extra key stay exactly as they are. Only the value varies, and "Hole" and "Infility" are probably what the sibling listeners already send for those windows, which also has to be confirmed.

The order follows the state changes. Hole first, then infility, then notch, so by the time the overlay handles "Notch" the other cutouts are already cleared in prefs. Every new broadcast stays inside the existing ChangeWindowManager check, so with that setting off, nothing is sent, just as now. The off branch never sets either flag, so switching the notch off still produces only the "Notch" broadcast. The file's header comment says a single broadcast follows, so it needs rewording to say one goes out for the notch and one for each cutout it switched off.

Take hole on, infility off, ChangeWindowManager true, and the user switching the notch on. Today "holesharp" becomes "No", edgeLightView drops the hole, "checknotch" becomes true, and one intent carrying "Notch" goes out. Afterwards the same state changes happen, but two intents go out, "Hole" and then "Notch". With both hole and infility on, which the exclusion should prevent but stored settings could still allow, three intents go out: "Hole", "Infility", "Notch". With ChangeWindowManager false, none go out in either version.

Nothing outside the method has to change. The constructor and the OnCheckedChangeListener contract stay as they are, so MainActivity's bindSwitch call with new NotchCheckedListener(this) behaves the same. The helper is private and the flags are locals, so no shared state is added.

A test should drive onCheckedChanged with a stubbed activity and capture the broadcasts. With the hole on, switching the notch on yields "Hole" then "Notch". With infility on, it yields "Infility" then "Notch". With neither on, only "Notch" goes out. Switching the notch off yields only "Notch", and with ChangeWindowManager false nothing is sent at all.

@@ -2,8 +2,9 @@
  * Toggles the notch cutout. Switching it on turns off the hole and infility options if either is
  * on: it saves "No" for each, hides its controls, clears it in edgeLightView, and then shows the
  * notch controls. Switching it off only hides them. In both cases the state is saved as
- * "checknotch", copied to checkNotch and sent to edgeLightView with the stored notch geometry. A
- * broadcast follows when "ChangeWindowManager" is set.
+ * "checknotch", copied to checkNotch and sent to edgeLightView with the stored notch geometry. When
+ * "ChangeWindowManager" is set, a broadcast follows for the notch and, before it, one for each
+ * cutout that was switched off.
  */
 package app.ui.listeners;
 
@@ -25,6 +26,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Which other cutouts this toggle switched off, so the window manager hears about them too.
+        boolean holeCleared = false;
+        boolean infilityCleared = false;
         if (isChecked) {// Neu check Notch, off Hole & Infility
             // The three cutout kinds are kept mutually exclusive. HoleCircleCheckedListener does
             // the same from the hole side.
@@ -34,6 +38,7 @@
                 PrefsHelper.putString(activity,"holesharp","No");
                 activity.holeShape = "No";
                 activity.edgeLightView.setHole(activity.holeShape,activity.holeX,activity.holeY,activity.holeRadius,activity.holeRadiusY,activity.holeCorner);
+                holeCleared = true;
             }
             if (activity.infilitySwitch.isChecked()){
                 activity.infilityControlLayout.setVisibility(View.GONE);
@@ -43,6 +48,7 @@
                 activity.edgeLightView.setInfility(activity.infilityShape
                         ,activity.infilityWidth,activity.infilityHeight
                         ,activity.infilityRadius,activity.infilityRadiusB);
+                infilityCleared = true;
             }
             activity.notchControlLayout.setVisibility(View.VISIBLE);
         } else {
@@ -56,8 +62,20 @@
                 ,activity.notchTop,activity.notchBottom
                 ,activity.notchHeight,activity.notchRadiusTop,activity.notchRadiusBottom);
         if (PrefsHelper.getBoolean2("ChangeWindowManager", activity)){
-            Intent in = BroadcastIntents.createIntent("actionChangeWindowManager","ControlWindow","Notch");
-            activity.sendBroadcast(in);
+            // The overlay keeps drawing whatever cutouts it last heard about, so it is told about
+            // every cutout this toggle changed, not only the notch.
+            if (holeCleared) {
+                sendControlWindow("Hole");
+            }
+            if (infilityCleared) {
+                sendControlWindow("Infility");
+            }
+            sendControlWindow("Notch");
         }
     }
+
+    private void sendControlWindow(String control) {
+        Intent in = BroadcastIntents.createIntent("actionChangeWindowManager","ControlWindow",control);
+        activity.sendBroadcast(in);
+    }
 }
